The SyncFile tests check gz and lzo output only once, in the basic merge case. Keeping an existing output, refusing a directory at the output name, and tag selection are tested under plain-text output alone, or not at all. A regression that only touches compressed output would go unnoticed. So would one that lets one kind's output block another kind, or one that mixes tags. Every SyncFile case should run under all three kinds (none, gz, lzo), with each output read back in its own format. No existing check may be weakened.

Today the only place that reads a compressed output back is syncFileConcatenatesTheTaggedFiles. It runs SyncFile three times, with "none", "gz" and "lzo". It reads 2010110822.txt directly, wraps 2010110822.gz in a GZIPInputStream, and pipes 2010110822.lzo through lzop -dc, checking the exit code after draining. The three decompression routes are written out inline, each with its own hard-coded file name, so no other test can reuse them. That is probably why existingOutputIsLeftAsItWas sticks to syncFile("none") and reads the .txt file. directoryAtTheOutputNameIsRefused is in the same position: it only passes Compression.Algorithm.NONE and only looks for tag.txt.

This gap matters because the compressed paths are where the code differs most. Writing a .gz or .lzo file goes through a codec, and an existence check for a compressed output could easily look for the wrong name. A refusal could also be skipped on one branch. None of that is pinned down now. Nothing checks either that a sync with the other tag, 2010110823, produces its own output holding just c1 and leaves the 2010110822 output alone.

I want a single description of a compression kind that every test can loop over. A kind has three facets the tests need: the name SyncFile takes on its command line ("none", "gz", "lzo"), the Compression.Algorithm that FSUtils.syncLocalFileToOneHDFS takes (NONE, GZ, LZO), and the suffix of the output file ("txt", "gz", "lzo"). A small static nested class Kind holding those three, plus a KINDS array, keeps them aligned. Parallel arrays would do the same job but are easier to misalign. A two-dimensional String array cannot carry the algorithm without casts.

The second piece is a helper, output(tag, kind), which returns the sorted lines of the file tag.suffix in out, decompressed according to the kind. It is the existing three routes moved into one place. NONE reads the file, GZ goes through GZIPInputStream, and LZO runs lzop -dc, drains standard output before calling waitFor, and asserts an exit code of 0. The lzop comment about the PATH and the full pipe moves with that code, because it still describes it. The helper also asserts up front that the file exists as a regular file, with its path as the message. A missing output then fails with a clear message instead of an exception from the read. That adds a check and removes none.

With the helper in place, syncFileConcatenatesTheTaggedFiles becomes a loop that syncs every kind, then a loop that compares each output with "a1\na2\nb1", using the kind's name as the assertion message. All three former comparisons remain, including the lzop exit code, which now sits inside the helper. The order changes slightly: the exit code is asserted before the content is compared rather than after. The drain still happens before waitFor, so the pipe concern is unaffected.

existingOutputIsLeftAsItWas gets the same treatment. It syncs every kind, writes pb.2010110822.d with "d1\n", syncs every kind again, and expects "a1\na2\nb1" from all three outputs. Under the present lines only the .txt output carries this guarantee. Under the new lines a compressed branch that rewrites its output would fail with the kind named in the message.

I also want the opposite case. The comment in the first test says the three runs write different names, so no run finds another's output present. That implies the presence check is per output file, not per tag. The new test outputOfOneKindDoesNotBlockAnother pins this down. It syncs "none", adds the d file, then syncs "gz" and "lzo". For the .txt output the present behaviour already shows the result: "a1\na2\nb1". The .gz and .lzo outputs are created only after d exists, so they should sort to "a1\na2\nb1\nd1". If a run treated any output of the tag as existing, the compressed outputs would not appear and the helper's existence check would fail.

For tag selection, eachTagGetsItsOwnOutput syncs 2010110822 and then 2010110823 under each kind. It then expects "a1\na2\nb1" for the first tag and "c1" for the second, for every kind. The second tag matches only pb.2010110823.c, so its output is that single line. Syncing it after the first tag also checks that the second run does not disturb the first output. To call SyncFile with another tag I give syncFile a two-argument form (tag, compression) that carries the existing argument comment. The one-argument form stays and delegates with "2010110822", so the existing calls read as before.

The directory refusal test loops over KINDS and calls syncLocalFileToOneHDFS with each kind's algorithm. It asserts false each time, plus the absence of tag.txt, tag.gz and tag.lzo respectively. The existing comment says the output name takes a .txt suffix under NONE. I widen it to name the suffix per kind, since that is what the loop now checks. After the loop the test asserts that the directory tag still stands and is empty, so a refused call did not slip anything into it. I do not assert on the listing of out itself: through the local Hadoop file system the outputs are probably accompanied by checksum side files, and the count would be fragile.

There are edge cases to weigh. Passing LZO to syncLocalFileToOneHDFS needs the codec on the classpath. The SyncFile "lzo" run in the first test already needs it, so probably nothing new is required. The refusal probably happens before any codec is touched, since the directory is at the bare name tag and not at a suffixed name. That is still an assumption to confirm when the test runs, and I keep it as one. The negative existence checks for tag.gz and tag.lzo hold whatever names FSUtils would use, so they cannot turn into false failures. The assertFalse on the return value is the real check.

The file's header comment says SyncFile merges matching files into one output per compression kind. It now needs to say one output per kind and tag, and that the SyncFile cases are checked under every kind. I keep the rest of the paragraph about syncLocalDirToHDFS and syncLocalFileToHDFS as it stands. Those tests and the readAll, read, write and sorted helpers stay untouched: readAll is still the only reader of streams, and sorted still produces the comparable form.

No import is needed. GZIPInputStream and FileInputStream are already imported and remain in use inside the helper, and Compression is already imported for the algorithm constants. Every new call is either to code defined in this file, to SyncFile.main and FSUtils.syncLocalFileToOneHDFS called the same way as today, or to the JDK.

Taken together, the same inputs now produce more than twice as many checked facts. The basic merge is still checked for three kinds. Existing output is kept for three kinds instead of one. Kinds are shown not to block each other, the second tag is shown to yield only c1, and the directory is refused for three algorithms instead of one and left empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises FSUtils syncing and the SyncFile command on a temporary local tree. The tree holds
  * four input files, three sharing one tag (one of them empty) and one with another tag. SyncFile
- * merges the matching files into one output per compression kind, while syncLocalDirToHDFS and
+ * merges the matching files into one output per compression kind and tag, and its cases are
+ * checked under every kind (none, gz and lzo), while syncLocalDirToHDFS and
  * syncLocalFileToHDFS copy file by file and leave non-empty destinations alone. The
  * TemporaryFolder rule gives each test a fresh tree, and out is only a path until a test or a sync
  * creates it.
@@ -32,6 +33,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File in, out;
+
+	/** A compression kind: its name for SyncFile, its algorithm for FSUtils and its output suffix. */
+	static final class Kind {
+		final String name, suffix;
+		final Compression.Algorithm algorithm;
+
+		Kind(String name, Compression.Algorithm algorithm, String suffix) {
+			this.name = name;
+			this.algorithm = algorithm;
+			this.suffix = suffix;
+		}
+	}
+
+	static final Kind[] KINDS = { new Kind("none", Compression.Algorithm.NONE, "txt"),
+			new Kind("gz", Compression.Algorithm.GZ, "gz"), new Kind("lzo", Compression.Algorithm.LZO, "lzo") };
 
 	static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -61,6 +77,22 @@
 		return String.join("\n", lines);
 	}
 
+	/** The sorted lines of the output for a tag, decompressed according to its kind. */
+	private String output(String tag, Kind kind) throws Exception {
+		File f = new File(out, tag + "." + kind.suffix);
+		assertTrue(f.getPath(), f.isFile());
+		if (kind.algorithm == Compression.Algorithm.NONE)
+			return sorted(read(f));
+		if (kind.algorithm == Compression.Algorithm.GZ)
+			return sorted(readAll(new GZIPInputStream(new FileInputStream(f))));
+		// The lzop command must be on the PATH; -dc decompresses to standard output. The exit code
+		// is checked only after the output is drained, so a full pipe cannot block the process.
+		Process lzop = new ProcessBuilder("lzop", "-dc", f.getPath()).start();
+		String text = sorted(readAll(lzop.getInputStream()));
+		assertEquals(kind.name, 0, lzop.waitFor());
+		return text;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		in = tmp.newFolder("in");
@@ -72,52 +104,82 @@
 	}
 
 	private void syncFile(String compression) throws Exception {
+		syncFile("2010110822", compression);
+	}
+
+	private void syncFile(String tag, String compression) throws Exception {
 		// The arguments are the input directory, an output URI with the file scheme, the tag, and
 		// a compression name; only files carrying the tag are merged.
-		SyncFile.main(new String[] { in.getPath(), "file://" + out.getPath(), "2010110822", compression });
+		SyncFile.main(new String[] { in.getPath(), "file://" + out.getPath(), tag, compression });
 	}
 
 	@Test
 	public void syncFileConcatenatesTheTaggedFiles() throws Exception {
 		// The three runs write .txt, .gz and .lzo outputs under different names, so no run finds
 		// another's output already present.
+		for (Kind kind : KINDS)
+			syncFile(kind.name);
+		// The empty file adds nothing and the file with the other tag is left out, leaving three
+		// lines in every kind.
+		for (Kind kind : KINDS)
+			assertEquals(kind.name, "a1\na2\nb1", output("2010110822", kind));
+	}
+
+	@Test
+	public void existingOutputIsLeftAsItWas() throws Exception {
+		for (Kind kind : KINDS)
+			syncFile(kind.name);
+		// A second run of every kind after adding a matching file leaves each earlier output
+		// unchanged, so d1 is absent.
+		write(new File(in, "pb.2010110822.d"), "d1\n");
+		for (Kind kind : KINDS)
+			syncFile(kind.name);
+		for (Kind kind : KINDS)
+			assertEquals(kind.name, "a1\na2\nb1", output("2010110822", kind));
+	}
+
+	@Test
+	public void outputOfOneKindDoesNotBlockAnother() throws Exception {
 		syncFile("none");
+		// The .gz and .lzo outputs do not exist yet when d is added, so their runs merge it.
+		write(new File(in, "pb.2010110822.d"), "d1\n");
 		syncFile("gz");
 		syncFile("lzo");
-		// The empty file adds nothing and the file with the other tag is left out, leaving three
-		// lines.
-		String expected = "a1\na2\nb1";
-		assertEquals(expected, sorted(read(new File(out, "2010110822.txt"))));
-		assertEquals(expected, sorted(readAll(new GZIPInputStream(new FileInputStream(new File(out, "2010110822.gz"))))));
-		// The lzop command must be on the PATH; -dc decompresses to standard output. The exit code
-		// is checked only after the output is drained, so a full pipe cannot block the process.
-		Process lzop = new ProcessBuilder("lzop", "-dc", new File(out, "2010110822.lzo").getPath()).start();
-		assertEquals(expected, sorted(readAll(lzop.getInputStream())));
-		assertEquals(0, lzop.waitFor());
-	}
-
-	@Test
-	public void existingOutputIsLeftAsItWas() throws Exception {
-		syncFile("none");
-		// A second run after adding a matching file leaves the earlier output unchanged, so d1 is
-		// absent.
-		write(new File(in, "pb.2010110822.d"), "d1\n");
-		syncFile("none");
-		assertEquals("a1\na2\nb1", sorted(read(new File(out, "2010110822.txt"))));
+		assertEquals("a1\na2\nb1", output("2010110822", KINDS[0]));
+		assertEquals("a1\na2\nb1\nd1", output("2010110822", KINDS[1]));
+		assertEquals("a1\na2\nb1\nd1", output("2010110822", KINDS[2]));
+	}
+
+	@Test
+	public void eachTagGetsItsOwnOutput() throws Exception {
+		// Syncing the other tag afterwards writes its own output and leaves the first one alone.
+		for (Kind kind : KINDS) {
+			syncFile("2010110822", kind.name);
+			syncFile("2010110823", kind.name);
+		}
+		for (Kind kind : KINDS) {
+			assertEquals(kind.name, "a1\na2\nb1", output("2010110822", kind));
+			assertEquals(kind.name, "c1", output("2010110823", kind));
+		}
 	}
 
 	@Test
 	public void directoryAtTheOutputNameIsRefused() throws Exception {
-		// With a directory already at the output name the call returns false and writes no
-		// tag.txt; under NONE compression the output name would take a .txt suffix.
+		// With a directory already at the output name the call returns false under every kind and
+		// writes no output under the kind's suffix (.txt for NONE, .gz for GZ, .lzo for LZO).
 		assertTrue(new File(out, "tag").mkdirs());
 		PathFilter all = new PathFilter() {
 			public boolean accept(Path p) {
 				return true;
 			}
 		};
-		assertFalse(FSUtils.syncLocalFileToOneHDFS(in.getPath(), all, out.getPath(), "tag", Compression.Algorithm.NONE));
-		assertFalse(new File(out, "tag.txt").exists());
+		for (Kind kind : KINDS) {
+			assertFalse(kind.name, FSUtils.syncLocalFileToOneHDFS(in.getPath(), all, out.getPath(), "tag", kind.algorithm));
+			assertFalse(kind.name, new File(out, "tag." + kind.suffix).exists());
+		}
+		// The refused calls leave the directory standing and put nothing into it.
+		assertTrue(new File(out, "tag").isDirectory());
+		assertEquals(0, new File(out, "tag").list().length);
 	}
 
 	@Test
